On the member track map, markers drawn from a member's avatar are worse off than the others. The label passed with them, the member's name, is never attached, so tapping an avatar shows nothing. If the avatar cannot be loaded or the load is cancelled, the member is not drawn at all and the map does not move. Markers with the fixed company icon carry their label, but it only pops up if the custom-icon call has run earlier on the same map. Every marker should show its label when tapped, and a member whose avatar fails should still appear, with the company icon.

The helper has three showMap overloads that all end the same way. Each centres the map on the point, adds a marker at z-index 4 that can be dragged, and, in two of them, attaches a Bundle holding the label under the key "info". They differ in the icon they use and in what else they do. The avatar overload builds a BaiduTuDingView, waits for the photo to load, renders the view into a BitmapDescriptor inside onLoadingComplete, centres the map and adds the marker. It never stores showLabel anywhere, so the parameter has no effect. The company-icon overload does store the label, but it never installs a click listener. Only the overload that takes a drawable id calls setOnMarkerClickListener, and it does so every time it runs.

This is the cause of the gaps. The popup logic is written inline in one overload, so whether a label can be seen depends on which overload has been called on the map before. The track activity uses only the avatar overload: it clears the map and then calls showMap with the member's name and avatar URL. On that screen no marker has a bundle and no click listener is ever set, so the member names it passes are thrown away. The avatar overload also leaves onLoadingFailed and onLoadingCancelled empty. A member whose avatar URL is broken simply does not appear on the map.

I want one place that adds a marker, so every overload gets the same behaviour. I plan a private addLabeledMarker taking the point, a BitmapDescriptor and the label. It animates to the point, adds the marker with the same options as today (zIndex 4, draggable true), stores the label bundle under "info" and installs the popup listener. The three overloads then only pick their icon. The drawable-id overload passes BitmapDescriptorFactory.fromResource(ineResIds). The company overload passes fromResource(R.drawable.location_company). The avatar overload passes the descriptor rendered from the view in onLoadingComplete. The listener body moves unchanged into a private installLabelPopup, which each marker addition calls.

The code suggests two other ways to do this. One is to set the click listener once in initMap. I prefer to keep setting it when a labelled marker is added, because that is what the drawable overload already does. Anything that relies on "after showMap the helper's popup listener is active" keeps working, and there is no new moment at which the helper takes over the map's click handling. The second is to copy the bundle lines and the setOnMarkerClickListener call into the avatar and company overloads. That would add a third copy of code that is already duplicated, and the overloads could drift apart again. That drift is the very problem I am fixing.

The failure fallback uses the same helper with the company icon. I call addLabeledMarker from both onLoadingFailed and onLoadingCancelled, so a member whose avatar never arrives is still centred and drawn, and can still be tapped for the name. I do not call the three-argument showMap for this, even though it would do the same thing. Going through the helper makes it clear that this is the same marker path with a different icon, and it avoids building a fresh LatLng. The point built in the avatar overload is already captured by the anonymous listener, so using it in the two other callbacks needs nothing new.

Take two examples. First, the track screen calls showMap(30.0, 120.0, "Li", url) and the avatar loads. Today a marker with the photo appears at (30.0, 120.0) and the map animates there. Tapping it does nothing, because no listener is set and the marker has no extra info. With the change the same marker appears and the map moves the same way. The marker now carries "Li", and tapping it opens a black-text popup with the popup background, 300 wide, offset -47 above the marker.

Second, the same call with a URL that fails to load. Today nothing is drawn and the map stays where it was. With the change the company icon is drawn at (30.0, 120.0), the map animates there, and tapping shows "Li".

The company-icon overload changes in what a user sees: its label now pops up on tap without depending on the drawable overload having been called first. The drawable overload keeps its behaviour exactly: same centring, same marker options, same bundle, and the same listener installed after every call. The order inside it changes slightly. The icon descriptor is now created before the map is animated rather than after, which has no visible effect.

The listener's guard for a missing bundle stays. Every marker this helper adds will now carry one, but markers added directly through the public mBaiduMap field still would not, and for those the listener still returns false. The comment there names the thumbnail markers as the example of bundle-less markers. After the change that is false, so I reword it to point at markers added straight to the map. The comment in the company overload saying it sets no click handler also becomes false, and the comment at the top of the avatar overload about failure and the missing bundle has to be rewritten to describe the fallback and the label.

There is one side effect to state. The info-window click handler moves the tapped marker by 0.005 degrees in latitude and longitude and closes the popup. Avatar markers did not get a popup before, and company markers got one only after the drawable overload had run, so they could not always be moved this way. Now they can, for example from (30.0, 120.0) to (30.005, 120.005). That is the existing popup behaviour, now applied to all markers, and I leave it as it is.

If the label is null, the bundle holds null under "info". The cast in the listener gives null, and the TextView shows an empty popup. The drawable overload already behaves this way today, so I do not special-case it. Whether the caller's memberName can be null is probably a question for the data layer, not for this helper.

Timing works as before. The avatar marker is still added only from the image loader callbacks, and those probably arrive on the main thread, like the onLoadingComplete path that already touches mBaiduMap. The fallback calls run from the same listener, so they use the same thread. The mBaiduMap != null guard around the avatar path stays where it is. The other two overloads never had that guard, and I keep their behaviour as it is.

Callers see the same public surface. The three showMap signatures, mBaiduMap, clearMapAllPoint, onDestroy and the two constructors stay unchanged. The new methods are private and use only classes that are already imported. The track activity's calls compile as before and get more: labelled avatars and a fallback marker.

A test should pin down several things. After onLoadingComplete, the avatar overload adds exactly one marker whose extra info maps "info" to the label. After onLoadingFailed or onLoadingCancelled it adds one marker with the company icon at the same position, also carrying the label. After any of the three overloads the map has a marker click listener, and clicking a marker that has a bundle returns true and shows an info window with that text. Clicking a marker that has no extra info returns false. The drawable overload still produces a marker at z-index 4 that can be dragged.

@@ -135,8 +135,9 @@
      */
     public void showMap(double latitude, double lontude, String showLabel, String imagePath) {
         // The marker is only added once the thumbnail finishes loading, inside onLoadingComplete.
-        // If loading fails or is cancelled, nothing is drawn and the map does not move. These
-        // markers get no extra-info bundle, so the click handler ignores them.
+        // If loading fails or is cancelled, the fixed company icon is drawn instead, so the point
+        // still appears and the map still moves. Either way the marker carries showLabel and
+        // pops it up when tapped, like the other overloads.
         if (mBaiduMap != null) {
             //定义Maker坐标点
             LatLng point = new LatLng(latitude, lontude);
@@ -149,7 +150,8 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    // 缩略图加载失败时使用默认图标，保证该点仍然显示
+                    addLabeledMarker(point, BitmapDescriptorFactory.fromResource(R.drawable.location_company), showLabel);
                 }
 
                 @Override
@@ -157,21 +159,13 @@
                     // The view is rendered to a bitmap only after the image has been loaded into
                     // it, so the marker shows the loaded photo.
                     BitmapDescriptor bitmap = BitmapDescriptorFactory.fromView(viewTuding);
-
-                    //构建MapStatusUpdate对象，设置地图的中心点
-                    MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-                    //改变地图状态
-                    mBaiduMap.animateMapStatus(u);
-                    OverlayOptions ooA = new MarkerOptions().position(point).icon(bitmap) //指定定位的位置
-                            .zIndex(4) //设置定位图层的Z轴索引，相同索引级的标注和覆盖物，按照覆盖物添加到地图上的顺序来决定覆盖物之间的遮挡关系。默认为0，当值为负时，标注将被添加到底图之下。
-                            .draggable(true); // 设置是否允许拖拽，默认不可拖拽
-                    mBaiduMap.addOverlay(ooA);
-
+                    addLabeledMarker(point, bitmap, showLabel);
                 }
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    // 加载被取消时同样使用默认图标
+                    addLabeledMarker(point, BitmapDescriptorFactory.fromResource(R.drawable.location_company), showLabel);
                 }
 
             });
@@ -189,49 +183,53 @@
     public void showMap(double latitude, double lontude, String showLabel) {
         //定义Maker坐标点
         LatLng point = new LatLng(latitude, lontude);
+        // Uses the fixed company icon. The marker carries the label bundle, and tapping it pops
+        // the label up.
+        addLabeledMarker(point, BitmapDescriptorFactory.fromResource(R.drawable.location_company), showLabel);
+    }
+
+    /**
+     * 在地图上显示指定经纬度
+     *
+     * @param latitude  纬度
+     * @param lontude   经度
+     * @param showLabel 弹出层显示的文字
+     * @param ineResIds 图标资源id
+     */
+    public void showMap(double latitude, double lontude, String showLabel, final int ineResIds) {
+        //定义Maker坐标点
+        LatLng point = new LatLng(latitude, lontude);
+        addLabeledMarker(point, BitmapDescriptorFactory.fromResource(ineResIds), showLabel);
+    }
+
+    /**
+     * 将地图中心移到指定点，并以指定图标添加带文字的覆盖物，点击后弹出文字
+     *
+     * @param point     坐标点
+     * @param icon      图标
+     * @param showLabel 弹出层显示的文字
+     */
+    private void addLabeledMarker(LatLng point, BitmapDescriptor icon, String showLabel) {
         //构建MapStatusUpdate对象，设置地图的中心点
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
         //改变地图状态
         mBaiduMap.animateMapStatus(u);
-        // Uses the fixed company icon and sets no click handler. The label pops up only if the
-        // drawable-id overload has already installed one on this map.
-        OverlayOptions ooA = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.location_company)) //指定定位的位置
+        OverlayOptions ooA = new MarkerOptions().position(point).icon(icon) //指定定位的位置
                 .zIndex(4) //设置定位图层的Z轴索引，相同索引级的标注和覆盖物，按照覆盖物添加到地图上的顺序来决定覆盖物之间的遮挡关系。默认为0，当值为负时，标注将被添加到底图之下。
                 .draggable(true); // 设置是否允许拖拽，默认不可拖拽
-        // The marker carries the label bundle.
         // 添加带参数的覆盖物（坐标系为bd09ll）
         Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
         // Stored under the key "info", which onMarkerClick reads back and casts to a String.
         Bundle mBundle = new Bundle();
         mBundle.putSerializable("info", showLabel);
         marker.setExtraInfo(mBundle);
-
-    }
-
-    /**
-     * 在地图上显示指定经纬度
-     *
-     * @param latitude  纬度
-     * @param lontude   经度
-     * @param showLabel 弹出层显示的文字
-     * @param ineResIds 图标资源id
-     */
-    public void showMap(double latitude, double lontude, String showLabel, final int ineResIds) {
-        //定义Maker坐标点
-        LatLng point = new LatLng(latitude, lontude);
-        //构建MapStatusUpdate对象，设置地图的中心点
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-        //改变地图状态
-        mBaiduMap.animateMapStatus(u);
-        OverlayOptions ooA = new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(ineResIds)) //指定定位的位置
-                .zIndex(4) //设置定位图层的Z轴索引，相同索引级的标注和覆盖物，按照覆盖物添加到地图上的顺序来决定覆盖物之间的遮挡关系。默认为0，当值为负时，标注将被添加到底图之下。
-                .draggable(true); // 设置是否允许拖拽，默认不可拖拽
-        // 添加带参数的覆盖物（坐标系为bd09ll）
-        Marker marker = (Marker) mBaiduMap.addOverlay(ooA);
-        Bundle mBundle = new Bundle();
-        mBundle.putSerializable("info", showLabel);
-        marker.setExtraInfo(mBundle);
-        //弹出层
+        installLabelPopup();
+    }
+
+    /**
+     * 弹出层：点击带文字的覆盖物时显示其文字
+     */
+    private void installLabelPopup() {
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(final Marker marker) {
@@ -246,8 +244,8 @@
                 location.setBackgroundResource(R.drawable.popup);
 
                 Bundle extraInfo = marker.getExtraInfo();
-                // extraInfo is null for markers added without a bundle, such as the thumbnail
-                // markers, so those clicks are left unhandled.
+                // extraInfo is null for markers added without a bundle, such as markers added
+                // directly through mBaiduMap, so those clicks are left unhandled.
                 if (extraInfo == null) {
                     return false;
                 }
